An object's audit history can only be read as a whole. Whoever wants to know what happened to an object in a given week has to page back from the newest transaction until the right dates turn up, and the transaction total always covers the object's entire life. Make it possible to ask for the part of an object's history between two points in time: its transaction ids, its entries and its transaction count, all agreeing with one another. Adjacent periods must neither overlap nor leave a gap. The whole-history queries must keep working exactly as they do now.

The history of an object is served by three named queries: one lists transaction ids, one loads the entries of chosen transactions together with the user, and one counts transactions. They share a filter on change status 4 and 5 and on the removeUser operation, and the class comment insists that the filter stays identical in all of them. In none of them does the creation date restrict anything. It is selected and it orders the result newest first, but no bound can be passed for it.

That makes a question about a period awkward. Take an object with transaction T1 on 1 March at 10:00, T2 on 5 March at exactly 00:00 and T3 on 9 March. Asking about the first four days of March today means listing T3, T2 and T1, with a count of 3, and then discarding what is too new. For a busy object the wanted rows may sit many pages down, and the total says nothing about how many pages the period really has.

I could put the date conditions into the existing queries, but I decide against it. Every named parameter must be bound before a query runs, and the repository already creates AuditEntry.findAuditEntryTxnIds by name, with a first result clamped at zero. A new mandatory parameter there would make that call fail until it was changed too. Making the bounds optional with an "is null or" test avoids the failure only if null is still bound, and some databases have trouble typing a bare null date parameter. Three separate queries beside the old ones leave the whole-history path alone.

So I add AuditEntry.findAuditEntryTxnIdsInRange, AuditEntry.findAuditEntriesByTxnIdsInRange and AuditEntry.findAuditEntryTxnCountInRange. Each takes the parameters of its counterpart plus fromDate and toDate. The select lists match the counterparts, so code that reads pairs of transaction id and date, or AuditHistoryData objects, or a single count, can treat the new results in the same way.

The range is half-open: dateCreated >= :fromDate and dateCreated < :toDate. With a between condition both ends would be inclusive, and an entry exactly on a boundary would turn up in two neighbouring periods. For the example, a period from 1 March 00:00 to 5 March 00:00 gives T1 alone and a count of 1. T2 falls into the period that starts on 5 March at 00:00, and only there. A caller who thinks in whole days passes the start of the day after the last one wanted.

The entry-loading query needs the bounds as well, although it already receives the transaction ids. The class comment notes that entries of one transaction may carry different dates. Suppose T4 has an entry on 4 March at 23:59:59 and another on 5 March at 00:00:01. Listing the period that ends on 5 March at 00:00 finds T4 through its first entry. Loading T4 without bounds would then bring in the second entry too, which lies outside the period. With the bounds in all three queries, that period shows T4 with one entry and the following one shows T4 with the other.

One quirk carries over on purpose. The listing selects distinct pairs of id and date while the count takes distinct ids, so a transaction with two dates inside the same period gives two rows and counts once, just as in the whole history. Grouping by transaction would cure that, but then the two families would page differently, and it is a separate decision. It also follows that the counts of adjacent periods can add up to more than the count over both: T4 counts once on each side.

Odd bounds need no special handling. If fromDate equals toDate, or is later, no date satisfies both conditions, so the listing is empty and the count is 0. An entry without a creation date fails the comparison and is left out, and I say so in the class comment. Callers should bind the parameters as timestamps, because a date-only binding would lose the time of day.

The comments need care, since they speak of three queries. The class comment should say that six share the filter, that the pair behaviour belongs to both listing queries, and that the date condition must stay the same in the three that have it. Elsewhere, AuditChange has a query that loads changes by the same txnIds and has no date condition among its filters. It selects the entry id, so changes can probably be matched to the loaded entries, but whoever connects the new queries still has to check that.

A test should store entries exactly on both boundaries and pin that the lower one is included and the upper one is not, in all three queries. It should also cover a transaction that straddles a boundary, an empty period, an entry with status 4 inside the period that stays hidden, and unchanged results from the whole-history queries.

@@ -3,6 +3,7 @@
  * stamped with its creator and creation time. Three named queries page through an object's history
  * by transaction, and all three apply the same filters. One lists distinct transaction ids newest
  * first, one counts them, and one loads the entries of chosen transactions joined to their user.
+ * Three more, named InRange, do the same for the part of the history between two points in time.
  * The CTFObject version, modification and deletion members are fixed stubs, so entries carry no
  * version or soft-delete state.
  */
@@ -22,12 +23,17 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * The three queries share one filter, which drops changeStatus 4 and 5 and the removeUser
+ * The six queries share one filter, which drops changeStatus 4 and 5 and the removeUser
  * operation. A change to that filter in one query must be repeated in the others, or page counts
- * and page contents will disagree. The first query selects distinct pairs of transaction id and
+ * and page contents will disagree. The two TxnIds listings select distinct pairs of transaction id and
  * date, so a transaction whose entries have different dates yields several rows. The join to
  * JPAUser on createdById is an inner join, so entries with no matching user are left out of the
  * history.
+ *
+ * The InRange queries also require fromDate <= dateCreated < toDate, so adjacent ranges neither
+ * overlap nor leave a gap. The condition applies to each entry, not to the transaction as a whole:
+ * a transaction that crosses a boundary appears in both ranges, each time with only the entries
+ * that fall inside. Entries without a creation date are in no range.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -39,6 +45,19 @@
                 + "          ae.dateCreated "
                 + " from AuditEntry ae"
                 + " where ae.objectId= :objectId"
+                + " and ae.changeStatus != 4 "
+                + " and ae.changeStatus != 5 "
+                + " and ae.operation != 'removeUser' "
+                + " order by ae.dateCreated desc "
+    ),
+    @NamedQuery(
+        name = "AuditEntry.findAuditEntryTxnIdsInRange",
+        query = " select distinct ae.transactionId, "
+                + "          ae.dateCreated "
+                + " from AuditEntry ae"
+                + " where ae.objectId = :objectId"
+                + " and ae.dateCreated >= :fromDate "
+                + " and ae.dateCreated < :toDate "
                 + " and ae.changeStatus != 4 "
                 + " and ae.changeStatus != 5 "
                 + " and ae.operation != 'removeUser' "
@@ -67,10 +86,45 @@
                 + " order by ae.dateCreated desc"
     ),
     @NamedQuery(
+        name = "AuditEntry.findAuditEntriesByTxnIdsInRange",
+        query = " select new com.galroto.ctf.dataobject.auditing.AuditHistoryData("
+                + "             ae.objectId,"
+                + "             ae.transactionId,"
+                + "             u.username,"
+                + "             u.fullName,"
+                + "             ae.id,"
+                + "             ae.operation,"
+                + "             ae.dateCreated,"
+                + "             ae.changeStatus"
+                + "           ) "
+                + " from JPAUser u,"
+                + "      AuditEntry ae "
+                + " where ae.createdById = u.id "
+                + " and ae.transactionId in (:txnIds)"
+                + " and ae.objectId = :objectId"
+                + " and ae.dateCreated >= :fromDate"
+                + " and ae.dateCreated < :toDate"
+                + " and ae.changeStatus <> 4"
+                + " and ae.changeStatus <> 5"
+                + " and ae.operation != 'removeUser'"
+                + " order by ae.dateCreated desc"
+    ),
+    @NamedQuery(
         name = "AuditEntry.findAuditEntryTxnCount",
         query = " select count(distinct ae.transactionId) "
                 + " from AuditEntry ae"
                 + " where ae.objectId= :objectId"
+                + " and ae.changeStatus != 4 "
+                + " and ae.changeStatus != 5 "
+                + " and ae.operation != 'removeUser' "
+    ),
+    @NamedQuery(
+        name = "AuditEntry.findAuditEntryTxnCountInRange",
+        query = " select count(distinct ae.transactionId) "
+                + " from AuditEntry ae"
+                + " where ae.objectId = :objectId"
+                + " and ae.dateCreated >= :fromDate "
+                + " and ae.dateCreated < :toDate "
                 + " and ae.changeStatus != 4 "
                 + " and ae.changeStatus != 5 "
                 + " and ae.operation != 'removeUser' "
